The local media list is queried only once, when the screen is created. If the user leaves it, for example to play a video in another app, take a photo, or delete a file elsewhere, and then comes back, the list is stale. New items are missing, and removed ones are still listed and fail when tapped. The list should refresh whenever the user returns to the screen. It should not jump back to the top when it does, and it should not query media while the storage permission is still missing.

Right now `onCreate` reads `mediaType`, sets up the adapter and calls `checkStoragePermission`. That method either calls `loadMedia` directly or requests the permission and leaves the load to `onRequestPermissionsResult`. After that, nothing queries `MediaSaver` again. `onResume` only calls `super.onResume()` and does nothing else. The list therefore reflects the media store at creation time for as long as the activity lives.

That is a real gap for this screen. Tapping an item sends it through `DownloadUtils.openMediaItem`, which most likely starts another app, so leaving and coming back is the normal flow. Take an image list (`mediaType` 3) that shows five pictures. The user switches to the camera, takes a picture and returns. Today the list still shows five rows, because `onResume` is empty. Deletions are worse. A row whose file is gone stays on screen, and tapping it only ends in the logged exception in `openItem`.

I want the refresh to hang off the activity lifecycle, not off `openItem`. Opening an item is only one way to leave the screen. Pressing home, switching apps, or a notification all lead to the same staleness. A flag set in `onStop` covers all of them. `onResume` then reads and clears the flag and reloads.

Reloading on every `onResume` without a flag would be simpler, but it would query twice on first launch. `onCreate` already loads, and `onResume` follows immediately. That doubles the media-store query for nothing. It would also change what the screen does during plain creation. Because the flag starts false and is only set in `onStop`, the first resume after creation does no extra work. A Robolectric `setup()` run (create, start, resume) still ends with exactly the data the single `loadMedia` call produced.

The resume path must not load without the permission. `loadMedia` itself does not check it, and `checkStoragePermission` does not fit here because it would fire a new permission request on every resume. I will pull the check into a small private helper that returns whether `READ_EXTERNAL_STORAGE` is granted. `checkStoragePermission` will use it in the same way it uses the inline call today, and `onResume` can ask it too. When the permission is missing, the resume refresh is simply skipped and the existing request flow stays in charge. The comment in `checkStoragePermission` that explains the 0 comparison moves with the check, so it stays true.

A refresh must not throw the user back to the first row. `adapter.setNewData` replaces the whole list. After a return from the player, the user expects to land where they were. So `loadMedia` will take the layout manager's saved state before replacing the data and restore it afterwards, using `onSaveInstanceState` and `onRestoreInstanceState` on the `RecyclerView.LayoutManager`. This needs an import of `android.os.Parcelable`. On the first load, the layout manager has no children and no valid anchor, so restoring that state leads to a normal layout from the top, the same as today. The null checks cover a layout manager that is not set yet, even though `setupRecyclerView` always sets one before any load.

Some edge cases need thought. On rotation the activity is recreated, so the flag starts false on the new instance and `onCreate` does the load as before. On older platform versions, the permission dialog may stop the activity. In that case `onRequestPermissionsResult` loads, and then `onResume` may load once more if the permission was granted. That is a redundant but harmless query of the same set. If the permission was denied, the helper skips the resume load. `onRequestPermissionsResult` still loads unconditionally, as it does now, and I leave that untouched. A `mediaType` outside 1 to 3 still gives `setNewData(null)` on every refresh, the same as at creation.

The public surface does not change. `start(context, type)` still takes the same integers from the file manager view. `adapter` and `recyclerView` stay public for the test. `onStop` is overridden as public, matching how `onResume` is already declared here. That is a legal widening of the inherited protected method.

A test should cover the new behaviour. Build the activity with `setup()` and assert one item, as the existing test does. Then change what the media query returns, drive the controller through `pause()`, `stop()`, `restart()`, `start()` and `resume()`, and assert that `adapter.getData()` reflects the new count. A second case should check that a plain `setup()` does not query twice. A third should check that, with the permission denied, a stop/resume cycle leaves the data unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +44,10 @@
     public int mediaType;
 
     public MediaAdapter adapter;
+
+    // Set once the screen leaves the foreground, so the list is queried again when the user
+    // comes back and media added or deleted in the meantime shows up.
+    private boolean reloadOnResume;
 
     public static void start(Context context, int mediaType) {
         Intent starter = new Intent(context, MediaListActivity.class);
@@ -99,10 +104,14 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    private boolean hasStoragePermission() {
+        // 0 is the granted value.
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
     public final void checkStoragePermission() {
-        // A result other than 0, the granted value, requests the permission and leaves loading to
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        // Without the permission, request it and leave loading to onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
             return;
         }
@@ -119,7 +128,13 @@
             medias = MediaSaver.queryImages(appContext);
         }
         // A type outside 1 to 3 leaves medias null, and that null is what the adapter receives.
+        // The scroll position is carried over so a refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter.setNewData(medias);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -156,7 +171,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Without the permission there is nothing to refresh; the request flow loads instead.
+            if (hasStoragePermission()) {
+                loadMedia();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     public final void openItem(BaseQuickAdapter adapter, View view, int position) {
